Dialing a phone number from the app does not always hand the dialer the number the caller passed. A number with a `#` in it, such as a service line with an extension code, reaches the dial screen cut off at the `#`. Only ordinary leading and trailing spaces are stripped, so a full-width or no-break space copied from a web page stays inside the number. A string made only of spaces can still open the dialer with nothing in it.

Both `call` and `callDial` should pass the dialer exactly the dialable characters that were given. If nothing is left once the blanks are removed, they should do nothing, just as they already do for a missing number.

Both dial entry points, `call` and `callDial`, reject a null context or a number that `Utils.isNull` rejects. After that they pass the raw string to `startPhone`. There it becomes `Uri.parse("tel:" + phone.trim())`, which is wrapped in an intent with the chosen action. The phone numbers come from customer records and service settings, such as `cust_phone`, `service_phone` and `cust.getCust_phone()`. So whatever that data holds goes straight into the URI text.

The first weakness is the concatenation. `Uri.parse` reads its input as a full URI string, so `#` starts a fragment, and the dialer only receives the part before it. For "10086#1" today the intent's scheme-specific part is "10086" and "1" becomes the fragment, so the user sees 10086 on the dial screen. The code also never encodes characters such as `+`, `,` or `;`. Those survive only because the dialer happens to read the raw text leniently. `Uri.fromParts("tel", number, null)` is the way the platform intends a tel URI to be built. It encodes the whole number as the scheme-specific part, and `getSchemeSpecificPart()` on the receiving side returns it decoded. For "10086#1" the dialer then gets "10086#1". I keep the `tel` scheme and the actions, so the only difference callers see is that the number arrives intact.

The second weakness is `trim()`. It removes only characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) at either end stays in place. Spaces inside the number are never touched either. For an input of a full-width space followed by "400 800 1234", the URI today is "tel:" with the full-width space and the inner spaces still in it, and how that looks on the dial screen depends on the dialer. I want the number stripped of every kind of blank. The check I reach for is `Character.isWhitespace` or `Character.isSpaceChar`, which together cover ASCII spaces, tabs, line breaks, the no-break space and the full-width space. I also add `Character.isISOControl`, so that anything `trim()` used to drop at the ends is still dropped. After this the example becomes "4008001234".

I could keep `trim()` and only add a second pass for the exotic spaces. However, that leaves inner spaces and still treats the ends differently from the middle. One loop that drops every blank or control character anywhere is simpler and easier to reason about. I deliberately do not strip dashes, parentheses or letters. The dialer formats and converts those itself, and removing them would change numbers that work today for no gain.

The third case is a string that is blank but not null. Whether `Utils.isNull` already rejects a whitespace-only string still has to be checked. If it does not, then today "   " trims to "", and `call` may fire `ACTION_CALL` with "tel:" or open an empty dial screen. Once the number is cleaned, an empty result is easy to detect. The cleaning helper returns null in that case, and both entry points return silently. That matches what they already do for a null or rejected number. I prefer silence over the "无法拨打电话" toast here because the existing early return is silent, and a blank number is the same situation as a missing one.

I do the cleaning in `call` and `callDial` before `startPhone`, not inside `startPhone`. That way `call` can return before it checks the CALL_PHONE permission for a number it will never dial, and `startPhone` can assume it always gets a non-empty, cleaned number. I rename the `startPhone` parameter to `number` to make that contract plain. Because it is private, no caller depends on it. The helper is private too, since nothing outside the file needs it.

The permission choice in `call` stays as it is. The only difference is that the cleaned number is passed to `startPhone` in place of the raw string. `FLAG_ACTIVITY_NEW_TASK` and the catch-all that turns a failed launch into a toast also stay. The comment above the intent line describes `trim()` and its " 123 " example. That is no longer how the number is prepared, so it gets replaced by one that explains why `fromParts` is used. The file header says `startPhone` builds the tel: intent. I extend it to say that the two dial methods clean the number first and skip blank ones.

The public signatures of `call` and `callDial` are unchanged, so every existing call site compiles and behaves as before for ordinary numbers. "13800138000" gives "tel:13800138000" both today and after the change. A number like "138 0013 8000" reaches the dialer as "13800138000" instead of keeping its spaces. The dialer formats digits for display anyway, so that is no visible loss. `isInstallApp`, `getVersionName` and `getApplicationName` are not part of this and stay untouched.

A test for the helper should pin down five inputs: "10086#1" stays "10086#1", a full-width space around "400 800 1234" gives "4008001234", a no-break space inside a number is removed, a string of only spaces and tabs gives null, and "+86-10-1234" keeps its plus sign and dashes. On the intent side, an instrumented check can capture the started intent for "10086#1" and assert that `getData().getSchemeSpecificPart()` equals "10086#1" and that the fragment is null. It can also assert that `callDial` with a blank string starts no activity at all.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around the package manager and the phone dialer. The two dial methods share
- * startPhone, which builds the tel: intent and turns a failed launch into a toast instead of an
- * exception. call chooses between direct calling and the dial screen based on whether CALL_PHONE
- * is granted.
+ * Static helpers around the package manager and the phone dialer. The two dial methods first
+ * clean the number with toDialNumber, dropping every blank or control character and returning
+ * early when nothing is left, and then share startPhone, which builds the tel: intent with
+ * Uri.fromParts and turns a failed launch into a toast instead of an exception. call chooses
+ * between direct calling and the dial screen based on whether CALL_PHONE is granted.
  */
 package com.fenlavan.app.identify.util;
 
@@ -47,6 +48,10 @@
         if (context == null || Utils.isNull(phone)) {
             return;
         }
+        String number = toDialNumber(phone);
+        if (number == null) {
+            return;
+        }
         String action = Intent.ACTION_DIAL;
         // With CALL_PHONE granted, ACTION_CALL dials at once; otherwise ACTION_DIAL only opens the
         // dialer, which needs no permission.
@@ -54,7 +59,7 @@
                 == PackageManager.PERMISSION_GRANTED) {
             action = Intent.ACTION_CALL;
         }
-        startPhone(context, action, phone);
+        startPhone(context, action, number);
     }
 
     /**
@@ -64,12 +69,17 @@
         if (context == null || Utils.isNull(phone)) {
             return;
         }
-        startPhone(context, Intent.ACTION_DIAL, phone);
+        String number = toDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+        startPhone(context, Intent.ACTION_DIAL, number);
     }
 
-    private static void startPhone(Context context, String action, String phone) {
-        // trim() drops surrounding spaces, so " 123 " becomes "tel:123".
-        Intent intent = new Intent(action, Uri.parse("tel:" + phone.trim()));
+    private static void startPhone(Context context, String action, String number) {
+        // The number goes in as the scheme-specific part, so Uri.fromParts encodes '#' and other
+        // reserved characters instead of "tel:" + number cutting them off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
         // NEW_TASK is needed when context is not an Activity, such as an application context;
         // starting an activity from there without it throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,6 +90,23 @@
             // toast; the caller gets no result.
             Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 整理要拨打的号码：去掉所有空白和控制字符(含全角空格、不换行空格)，什么都不剩时返回 null
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // trim() only drops chars up to ' ' at the ends, so a full-width space (\u3000) or a
+            // no-break space (\u00A0) copied from a page would otherwise stay in the number.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.length() == 0 ? null : number.toString();
     }
 
     /**
